Each modal under StandardCardModal spells out its title, description, button text and illustration as separate arguments to a seven-parameter base constructor. Three of those are neighbouring Ints that can be swapped without a compile error, and the understood button text is written out twice. Please put each modal's fixed wording and illustration in one place, so that a subclass only selects it and adds its theme and callbacks. The constructors of the three modals and what each sheet displays must stay the same. It is acceptable that new modals can then only be declared inside StandardCardModal.

StandardCardModal takes seven constructor parameters today: title, description, buttonText, illustration, illustrationTheme and the two callbacks. The first three are plain Int values and the next two are plain String values. ReplaceCardModal, GenericErrorModal and ReplaceMaxAttemptsModal each forward all seven by name. Draw then reads title, description, buttonText and illustration as four unrelated properties.

The weakness is that four of those values always belong together, yet nothing in the code says so. A modal's title, description, button text and illustration name are literals that never vary between two instances of the same class. Only the callbacks vary per instance, along with the theme where the caller supplies it. The base constructor mixes both groups, so every subclass repeats the same long argument list, and the type system cannot tell a title id from a description id. The named arguments are the only thing that prevents a mix-up.

There is also literal repetition. GenericErrorModal and ReplaceMaxAttemptsModal both pass R.string.virtual_card_modal_understood_button. If the usual acknowledgement text moves to another resource, both places have to follow. Only ReplaceCardModal has a button text of its own, so the understood text is really the default and the replace text is the exception.

I therefore move the four fixed values into a private enum nested in StandardCardModal, called SheetContent, with one entry per modal: REPLACE_CARD, GENERIC_ERROR and REPLACE_LIMIT. Its buttonText parameter defaults to the understood resource, so only REPLACE_CARD states a button text. The base constructor then takes content, illustrationTheme, onClickPrimaryButton and onDismiss, which is four parameters instead of seven. Each subclass passes a single content argument where it used to pass four.

I considered abstract properties that each subclass overrides. That would remove the parameters, but every subclass would still declare its own values, and the understood text would still need a shared default somewhere. Merely giving buttonText a default in the existing constructor would fix the repeated resource, but it would leave the adjacent Int parameters as they are. An enum suits the data better, because the set is closed, the entries hold only constants, and a reader can compare the wording of all three modals side by side.

The theme deliberately stays out of the enum. ReplaceCardModal and ReplaceMaxAttemptsModal receive theme from their caller and pass it on as illustrationTheme, whereas GenericErrorModal passes a fixed literal. If SheetContent held a theme, two of the three entries would need a placeholder or a nullable value that the subclass then overrides. Leaving illustrationTheme as a constructor parameter keeps that difference in the subclass, where it is decided.

SheetContent can be private only if no more visible declaration exposes it, because Kotlin rejects a protected or public constructor whose parameter type is private. The constructor of a sealed class is protected by default, so I mark it private as well. The three modals are nested inside StandardCardModal, and nested classes may call a private constructor of their containing class, so they still compile. The cost is that a subclass declared in another file of the same package could no longer extend StandardCardModal. The header comment speaks only of nested subclasses, so there is probably none, but a search of the package should confirm it.

Callers should notice nothing. VirtualCardViewModel creates StandardCardModal.GenericErrorModal directly, and the parameters of that class, onClickPrimaryButton and onDismiss, are untouched. ActionDispatchLambda reaches the base class through runDismissActionCallback with a StandardCardModal as its argument, and the onDismiss property keeps its name, type and private visibility. The class names and the constructor parameters of the other two modals also stay as they are.

Take a ReplaceMaxAttemptsModal created with the theme "dark". Under the present lines, Draw resolves virtual_card_modal_replace_limit_title, virtual_card_modal_replace_limit_description and virtual_card_modal_understood_button, and it builds IllustrationModel("tarjetaDigitalBlock", "dark", "tarjetaDigitalBlock"). Under the new lines, content is REPLACE_LIMIT, which holds the same title, description and illustration and takes the understood button from the default, so the sheet receives the same values. For a ReplaceCardModal, REPLACE_CARD names virtual_card_modal_replace_button explicitly, so the default does not apply and the label remains the replace text.

In Draw only the source of the values changes. The stringResource calls stay where they are, because they have to run during composition, so the enum stores ids and never resolved text. The IllustrationModel call also stays in Draw and still receives the illustration name first and last, with the theme in between. Two comments need to follow the move. The note that the ids must point at existing resources now belongs on SheetContent, because StandardCardModal no longer has title, description or buttonText. The header comment should say that a subclass selects its values, since the wording is no longer fixed in the subclass itself.

A useful test composes each of the three modals and checks the title, message and primary label against their string resources. The button label matters most, since it now depends on a default: GenericErrorModal and ReplaceMaxAttemptsModal must show the understood text, and ReplaceCardModal must show the replace text. The same test should click the primary button and check that only onClickPrimaryButton runs, because both callbacks have the type () -> Unit and could be exchanged without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Sealed base for message bottom sheets built from string resource ids, an illustration name and
- * theme, and a primary action, where each nested subclass only fixes those values. Draw resolves
+ * theme, and a primary action, where each nested subclass only selects those values. Draw resolves
  * the ids with stringResource during composition and hands everything to one design-system sheet.
  * Back press and sheet dismissal both call onDismiss, while the primary button calls the caller's
  * callback.
@@ -16,14 +16,11 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * title, description and buttonText are Android string resource ids resolved only inside Draw, so
- * they must point at existing resources.
+ * content holds what is fixed for each modal, while illustrationTheme stays separate because some
+ * modals receive it from their caller.
  */
-sealed class StandardCardModal(
-    private val title: Int,
-    private val description: Int,
-    private val buttonText: Int,
-    private val illustration: String,
+sealed class StandardCardModal private constructor(
+    private val content: SheetContent,
     private val illustrationTheme: String,
     private val onClickPrimaryButton: () -> Unit,
     private val onDismiss: () -> Unit
@@ -38,10 +35,12 @@
         // two.
         DeLoreanSheetMessageWithIllustration(
             sheetState = sheetState,
-            title = stringResource(title),
-            message = stringResource(description),
-            illustration = IllustrationModel(illustration, illustrationTheme, illustration),
-            primaryLabel = stringResource(buttonText),
+            title = stringResource(content.title),
+            message = stringResource(content.description),
+            illustration = IllustrationModel(
+                content.illustration, illustrationTheme, content.illustration
+            ),
+            primaryLabel = stringResource(content.buttonText),
             onPrimary = onClickPrimaryButton,
             onDismiss = onDismiss
         )
@@ -55,10 +54,7 @@
         onClickPrimaryButton: () -> Unit,
         onDismiss: () -> Unit
     ) : StandardCardModal(
-        title = R.string.virtual_card_modal_replace_title,
-        description = R.string.virtual_card_modal_replace_description,
-        buttonText = R.string.virtual_card_modal_replace_button,
-        illustration = "tarjetaDigital",
+        content = SheetContent.REPLACE_CARD,
         illustrationTheme = theme,
         onClickPrimaryButton = onClickPrimaryButton,
         onDismiss = onDismiss
@@ -72,10 +68,7 @@
         onClickPrimaryButton: () -> Unit,
         onDismiss: () -> Unit
     ) : StandardCardModal(
-        title = R.string.virtual_card_modal_generic_title,
-        description = R.string.virtual_card_modal_generic_description,
-        buttonText = R.string.virtual_card_modal_understood_button,
-        illustration = "sessionExpired",
+        content = SheetContent.GENERIC_ERROR,
         illustrationTheme = "stori_card",
         onClickPrimaryButton = onClickPrimaryButton,
         onDismiss = onDismiss
@@ -90,12 +83,37 @@
         onClickPrimaryButton: () -> Unit,
         onDismiss: () -> Unit
     ) : StandardCardModal(
-        title = R.string.virtual_card_modal_replace_limit_title,
-        description = R.string.virtual_card_modal_replace_limit_description,
-        buttonText = R.string.virtual_card_modal_understood_button,
-        illustration = "tarjetaDigitalBlock",
+        content = SheetContent.REPLACE_LIMIT,
         illustrationTheme = theme,
         onClickPrimaryButton = onClickPrimaryButton,
         onDismiss = onDismiss
     )
+
+    /**
+     * Fixed wording and illustration of each modal. The Int values are Android string resource ids
+     * resolved only inside Draw, so they must point at existing resources.
+     */
+    private enum class SheetContent(
+        val title: Int,
+        val description: Int,
+        val illustration: String,
+        val buttonText: Int = R.string.virtual_card_modal_understood_button
+    ) {
+        REPLACE_CARD(
+            title = R.string.virtual_card_modal_replace_title,
+            description = R.string.virtual_card_modal_replace_description,
+            illustration = "tarjetaDigital",
+            buttonText = R.string.virtual_card_modal_replace_button
+        ),
+        GENERIC_ERROR(
+            title = R.string.virtual_card_modal_generic_title,
+            description = R.string.virtual_card_modal_generic_description,
+            illustration = "sessionExpired"
+        ),
+        REPLACE_LIMIT(
+            title = R.string.virtual_card_modal_replace_limit_title,
+            description = R.string.virtual_card_modal_replace_limit_description,
+            illustration = "tarjetaDigitalBlock"
+        )
+    }
 }
